Some toast checks in the MainActivity tests can pass on a stale toast. They read only the latest toast Robolectric has recorded, and that record covers the whole test. In the licence prompt test, the second refusal (the empty key) would pass even if it showed no toast at all, because the first refusal's identical toast is still the latest. The first back press has the same weakness if anything earlier left a toast behind. Each of these checks should prove that the step under test showed the toast itself, and a failure should say which step showed none.

Today both toast checks follow one pattern: trigger the action, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast shown anywhere in the test. It does not say when that toast appeared. So the assertion really means "the latest toast so far has this text", not "this action showed a toast with this text".

The licence loop shows where this matters. It runs twice, first with "ABCD1234" and then with the empty key. Both refusals are expected to show the same message, "输入的序列号无效". Take the current lines with the empty key. If the second positive press refused the key silently, getTextOfLatestToast() would still return "输入的序列号无效" from the first iteration, and the assertion would pass. The test would then cover only the first refusal's toast. The back press check has a similar blind spot. If start-up or the closed licence prompt ever left a toast with the same text, the first onBackPressed could show nothing and still pass.

I want a helper that takes the action itself. It should record ShadowToast.shownToastCount() before the action, run it, idle the main looper the way press and dialog already do, and assert that the count went up. Only then does it return the latest toast's text. Robolectric resets its static shadow state between tests, so counts from one test never leak into the next. Within a test, though, the count accumulates, and that is exactly what lets me tell "new" from "left over". The helper also takes a short description, so a failure reads "refusing "" showed no toast" or "first back press showed no toast" rather than a bare assertion error.

I considered calling ShadowToast.reset() before each action instead. That changes global state as a side effect in the middle of the test and hides the reset from the reader. It would also need to be repeated at every call site. A count comparison around the action keeps the intent in one place and leaves the recorded toasts intact for any later check that wants them.

I require at least one new toast, not exactly one. The tests never claim that a refusal or a back press shows a single toast and nothing else. Requiring exactly one would assert behaviour I have no grounds for. "At least one, and the latest has this text" is strictly stronger than today's check and still true of everything the comments describe.

The licence loop reassigns f on every iteration, so a lambda cannot capture it directly. I copy it into an effectively final local just before the call. The comment that says each refusal "shows the toast" becomes "shows its own toast", which is what the loop now proves. The back press test can pass a::onBackPressed as the Runnable, because a method reference, unlike a lambda, does not need its receiver variable to be effectively final. The assertFalse(a.isFinishing()) that follows is untouched. The file's header comment lists toasts among the things tests check, so it gains a sentence explaining that toasts are counted per action.

None of the app's licence handling changes. The same keys are entered and the same button is pressed. The refusal and the unregistered session are asserted as before, with the toast assertion only tightened. startApp, waitFor, dialog and press keep their signatures and behaviour, so the other activity tests that call startApp are unaffected.

With the new lines, the "ABCD1234" iteration behaves as before when the app works: the count rises and the text matches. With the empty key, a silent refusal leaves the count where it was after the first iteration, so the assertion fails naming the empty key. For the back press, the expected text is still press_again_to_quit followed by app_name. A press that showed no toast of its own now fails instead of matching an older one.

@@ -3,7 +3,8 @@
  * builds the activity and pumps the main looper through waitFor until the activity reports ready
  * and the splash view is gone. Tests then check views, the licence dialog, toasts and started
  * intents. dialog and press idle the looper, so fragment transactions and click handlers have
- * finished before the next assertion.
+ * finished before the next assertion. toastOf counts the toasts an action shows, so a toast left
+ * over from an earlier step cannot pass for one the action under test was meant to show.
  */
 package cn.renlenor.play.activity;
 
@@ -84,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs action, idles the looper and returns the text of the latest toast, failing unless the
+     * action itself showed at least one. ShadowToast keeps the toasts of the whole test, so reading
+     * the latest one alone would also accept a toast shown by an earlier step.
+     */
+    static String toastOf(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Before
     public void freshSession() {
         // A new AppSettings per test, so registered and muted flags set by one test never reach
@@ -119,13 +133,15 @@
         KPopupDialogFragment f = dialog(a);
         // The dialog shows the same device id the app gets from LibRenlenorCN.getDevId(3).
         assertEquals(LibRenlenorCN.getDevId(3), ((TextView) f.getViewById(R.id.lic_devid)).getText().toString());
-        // Both an arbitrary key and an empty one are refused. Each refusal shows the toast and
-        // brings up a new dialog instance, so f is replaced to keep pressing the live one.
+        // Both an arbitrary key and an empty one are refused. Each refusal shows its own toast, so
+        // the second cannot pass on the first one's, and brings up a new dialog instance, so f is
+        // replaced to keep pressing the live one.
         for (String key : new String[] {"ABCD1234", ""}) {
             ((EditText) f.getViewById(R.id.lic_lic1)).setText(key);
             ((EditText) f.getViewById(R.id.lic_lic2)).setText(key);
-            press(f, AlertDialog.BUTTON_POSITIVE);
-            assertEquals("输入的序列号无效", ShadowToast.getTextOfLatestToast());
+            KPopupDialogFragment shown = f;
+            assertEquals("输入的序列号无效",
+                    toastOf("refusing \"" + key + "\"", () -> press(shown, AlertDialog.BUTTON_POSITIVE)));
             KPopupDialogFragment again = dialog(a);
             assertNotSame(f, again);
             f = again;
@@ -182,8 +198,9 @@
         press(dialog(a), AlertDialog.BUTTON_NEGATIVE);
         // The first back press only shows the hint toast, made of press_again_to_quit followed by
         // the app name, and keeps the activity.
-        a.onBackPressed();
-        assertEquals(a.getString(R.string.press_again_to_quit) + a.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // The toast must come from this press, not from anything start-up or the prompt showed.
+        assertEquals(a.getString(R.string.press_again_to_quit) + a.getString(R.string.app_name),
+                toastOf("first back press", a::onBackPressed));
         assertFalse(a.isFinishing());
         // Muted is set between the presses, so the exit path can be seen saving it.
         AppState.session.muted = true;
